Menu icon width, height, mode and padding and the disclosure icon width can only be configured for the whole application. An item's extra properties are not consulted for them, so one menu cannot use larger icons or tighter spacing than the rest. Let an item supply them for its children through childrenmenuiconwidth, childrenmenuiconheight, childrenmenuiconmode, childrenmenuiconxpadding, childrenmenuiconypadding and childrendisclosureiconwidth. Blank or missing keys leave the defaults alone; sizes and paddings must be whole numbers, and anything else is an error. Callers also need to tell a padding configured as 0 from one never configured, because both read as 0 today.

The gap is stated in the comment on getMenuSettings itself: icon width, height, mode, padding and disclosure width "are not read here and stay at their defaults". The comment on getGlobalSettings says the same from the other side, listing those values as what it covers and getMenuSettings does not. So a MenuSettings built for one item has room for an icon width, yet nothing in the item's properties can fill it.

That matters because the object is the same type at both levels. A caller holding the item's settings can ask for the icon width and gets an answer, but the answer is always the default, whatever the item's author wrote. Styling a single menu with bigger icons is therefore impossible without changing the icons of every menu in the application.

The adapters that use this class, such as AdapterFormatter and ChallengeObjectiveMenuAdapter, build one formatter and take both the item settings and the global settings from it, and they compare values against NOT_SET to see whether a level has an opinion. I want the new item values to fit that habit: the item level reports only what the item says, and the caller goes on choosing between the two.

For that reason I do not make getMenuSettings fall back to the application values when an item key is absent. It would look convenient, but a caller could no longer tell an item's own icon width from an inherited one. Keeping the levels separate also means an item without any of the new keys produces the same settings as it does now.

The key names follow the convention that the comment already describes, children-prefixed keys such as childrenrowheight. So the width is childrenmenuiconwidth, the disclosure width is childrendisclosureiconwidth, and so on. I prefer this to reusing unprefixed names at item level. The cell type is the documented exception, with one name serving both levels, and I see no reason to add more exceptions to it.

Reading them is plain. Each value is looked up, skipped when it is null or blank after trimming, and otherwise stored through the setter that MenuSettings already has. Width, height, the two paddings and the disclosure width go through Integer.parseInt, while the mode is stored as the string it is. I place these reads just after the disclosure image and before the cell type, so the icon and disclosure values sit together.

Take an item whose properties hold childrenmenuiconwidth with the value "40". Under the present lines nobody asks for that key, so getChildrenMenuIconWidth on the item's settings returns NOT_SET and the caller sees no preference. Under the new lines the string is non-blank, it parses, and the same getter returns 40. With the value "  " the trimmed length is 0, the setter is not called, and the result is NOT_SET both before and after.

The paddings need more than the read. The comment on MenuSettings says an unset int holds NOT_SET, "or 0 for the paddings", and then claims that a caller can tell configured values from absent ones. For the paddings this does not hold, because 0 is a perfectly sensible padding. As long as only the application level supplied paddings the ambiguity did little harm, since 0 meant no padding either way.

With an item level it starts to hurt. Suppose the application padding is 8 and an item sets childrenmenuiconxpadding to "0" to push its icons to the edge. The item's getter returns 0, but it also returns 0 for an item that says nothing, so a caller choosing between the levels would either ignore the explicit 0 or wipe out the application's 8 for every silent item. Neither is what anyone configured.

The obvious cure is to start the two padding fields at NOT_SET like the other sizes. I decide against it, because a caller that today uses the padding getter directly would suddenly receive the sentinel as a pixel count, and that probably ends up in layout arithmetic somewhere. The default of 0 is documented behaviour, so it stays, and the extra information gets its own place.

That place is a boolean beside each padding field, turned on by the matching setter and exposed through isChildrenMenuIconXPaddingSet and isChildrenMenuIconYPaddingSet. Both start false by Java's own default, so the constructor needs nothing new. Putting the flag in the setter rather than in the reading code means that any settings object filled through the setters answers correctly, whichever method built it. In the example above, the item with "0" gives 0 and true, and the silent item gives 0 and false.

There is one behavioural consequence to accept openly. Integer.parseInt receives the untrimmed string, so "40 " or "40px" under one of the five numeric keys throws NumberFormatException out of getMenuSettings, where today such a property is simply ignored. I keep it strict, since quietly dropping a typo would leave the author wondering why the icon does not change. Items already carrying one of these names with a malformed value are improbable, but that is worth a check against real data.

The comments have to move with the code. Both method comments would otherwise go on denying that the item level covers icons, and the class comment on MenuSettings needs to point to the two new questions for paddings. What this does not do is make any adapter prefer the item's icon values; whether each of them already consults the item settings for icons still has to be checked, and any that reads only the global ones needs its own follow-up.

A test should build a formatter around an item whose properties carry all six keys and check every getter, with different numbers for width, height and the two paddings so that a crossed setter shows up. A second case should carry one unrelated key and expect the untouched defaults, with both padding questions answering false. A third should set only the X padding to "0" and expect true for X and false for Y. A last one should confirm that a blank value is skipped and that "40px" throws.

@@ -39,8 +39,8 @@
 	
 	/**
 	 * Produces application-level settings from LibraryApplication.getAppDomainSettings(), using
-	 * unprefixed keys such as cellbackgroundcolor. Unlike getMenuSettings it also covers icon
-	 * width, height, mode and padding and the disclosure icon width. A key that is missing, empty
+	 * unprefixed keys such as cellbackgroundcolor. It covers the same values as getMenuSettings,
+	 * which reads them for a single item under its own keys. A key that is missing, empty
 	 * or whitespace-only, like "  ", is skipped and its field keeps its default.
 	 */
 	public MenuSettings getGlobalSettings()
@@ -161,8 +161,10 @@
 	
 	/**
 	 * Builds settings for the children of the held item from its extra properties, using
-	 * children-prefixed keys such as childrenrowheight. Icon width, height, mode, padding and
-	 * disclosure width are not read here and stay at their defaults.
+	 * children-prefixed keys such as childrenrowheight or childrenmenuiconwidth. Only the item's
+	 * own values are reported: a key the item does not carry leaves the default in place and is
+	 * not filled in from the application-level settings, so the caller decides which level wins.
+	 * A size or padding that is not a whole number throws NumberFormatException.
 	 */
 	public MenuSettings getMenuSettings()
 	{
@@ -226,6 +228,50 @@
 			if(discUrl != null && discUrl.trim().length() > 0)
 			{
 				settings.setChildrenDiscInd(discUrl);
+			}
+
+			String discWidth =  ieps.get("childrendisclosureiconwidth");
+
+			if(discWidth != null && discWidth.trim().length() > 0)
+			{
+				settings.setChildrenDiscWidth(Integer.parseInt(discWidth));
+			}
+
+			String iconWd = ieps.get("childrenmenuiconwidth");
+
+			if(iconWd!=null && iconWd.trim().length() > 0)
+			{
+				settings.setChildrenMenuIconWidth(Integer.parseInt(iconWd));
+			}
+
+			String iconHt = ieps.get("childrenmenuiconheight");
+
+			if(iconHt!=null && iconHt.trim().length() > 0)
+			{
+				settings.setChildrenMenuIconHeight(Integer.parseInt(iconHt));
+			}
+
+			String imgMode = ieps.get("childrenmenuiconmode");
+
+			if(imgMode != null && imgMode.trim().length() > 0)
+			{
+				settings.setChildrenMenuIconMode(imgMode);
+			}
+
+			// A padding of "0" is a real choice for an item; the setters record that a value was
+			// supplied, so it can be told from an item that says nothing.
+			String paddingX =  ieps.get("childrenmenuiconxpadding");
+
+			if(paddingX != null && paddingX.trim().length() > 0)
+			{
+				settings.setChildrenMenuIconXPadding(Integer.parseInt(paddingX));
+			}
+
+			String paddingY =  ieps.get("childrenmenuiconypadding");
+
+			if(paddingY != null && paddingY.trim().length() > 0)
+			{
+				settings.setChildrenMenuIconYPadding(Integer.parseInt(paddingY));
 			}
 
 			// The cell type key has no children prefix; it is the same key name getGlobalSettings
@@ -269,7 +315,9 @@
 	/**
 	 * Plain holder of menu styling values, where an int field that was never set holds NOT_SET (or
 	 * 0 for the paddings) and a string field that was never set holds null, so a caller can tell
-	 * configured values from absent ones.
+	 * configured values from absent ones. Since 0 is also a valid padding, that question is
+	 * answered for the paddings by isChildrenMenuIconXPaddingSet and
+	 * isChildrenMenuIconYPaddingSet rather than by the value itself.
 	 */
 	public static class MenuSettings 
 	{
@@ -293,6 +341,9 @@
 		private String childrenMenuIconMode;
 		private int childrenMenuIconXPadding;
 		private int childrenMenuIconYPadding;
+		// Turned on by the padding setters, because the default padding of 0 is a valid value.
+		private boolean childrenMenuIconXPaddingSet;
+		private boolean childrenMenuIconYPaddingSet;
 		
 		/**
 		 * Seven int fields start at NOT_SET; the two padding fields keep Java's default 0, and
@@ -422,6 +473,7 @@
 		 */
 		public void setChildrenMenuIconXPadding(int childrenMenuIconXPadding) {
 			this.childrenMenuIconXPadding = childrenMenuIconXPadding;
+			this.childrenMenuIconXPaddingSet = true;
 		}
 
 		/**
@@ -429,6 +481,25 @@
 		 */
 		public void setChildrenMenuIconYPadding(int childrenMenuIconYPadding) {
 			this.childrenMenuIconYPadding = childrenMenuIconYPadding;
+			this.childrenMenuIconYPaddingSet = true;
+		}
+
+		/**
+		 * Tells a configured X padding, including an explicit 0, from the default 0.
+		 * 
+		 * @return true once an X padding has been supplied
+		 */
+		public boolean isChildrenMenuIconXPaddingSet() {
+			return childrenMenuIconXPaddingSet;
+		}
+
+		/**
+		 * Tells a configured Y padding, including an explicit 0, from the default 0.
+		 * 
+		 * @return true once a Y padding has been supplied
+		 */
+		public boolean isChildrenMenuIconYPaddingSet() {
+			return childrenMenuIconYPaddingSet;
 		}
 
 		/**
